The screenshot picker's loader always asks MediaStore for every image on external storage. Camera photos, downloads and chat images all end up in the screenshot groups, and callers have no way to narrow the query. They should be able to pass optional filters through the loader arguments: keep only images whose path contains one of a set of folder fragments, keep only certain MIME types, and keep only images added at or after a given time. Filters should combine. When no arguments are given, which is how existing code calls it, the query must stay exactly as it is today.

Today `onCreateLoader` ignores its `args` bundle completely. It builds a `CursorLoader` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the three-column projection, a null selection and null selection arguments, ordered by `IMAGE_PROJECTION[2] + " DESC"`. The comment above it says so: no selection means every image in the collection comes back. `onLoadFinished` then groups every row by formatted date. So a class whose adapter is called `ScreenshotGroupAdapter` shows the whole gallery. No caller can change this, because the one hook the loader framework offers for parameters, the `Bundle` passed to `initLoader`/`restartLoader`, is thrown away.

The narrowing belongs in the query, not in `onLoadFinished`. Filtering in the query lets MediaStore skip the rows, so the cursor is smaller and the loop does less work. The loop also scans `mAdapter.getSelectedImages()` once per row, so fewer rows matter there too. Filtering in Java after the fact would also force MIME type and more columns into the projection. The projection's index-based reads are fragile, and I would rather not touch them.

There are three filters, and each is an optional key in the bundle. The first is a `String[]` of path fragments. An image passes when its `DATA` path contains any of them, so the fragments are OR-ed together. "Screenshots" is the obvious value, but some vendors use other folder names, which is why it takes an array and not a single string. The second is a `String[]` of MIME types, matched exactly with `IN (...)`. The third is a `long` lower bound on the added time, compared with `>=` against the same column the sort uses, in whatever unit that column stores. A value of zero or less means no bound. The three groups are AND-ed. The keys are public static constants, because callers have to use them to fill the bundle. I also add a small static helper that builds the bundle, so callers do not have to remember the types.

The selection is built in a private method. It returns the selection string and fills a list of arguments. Clauses are appended in a fixed order: path, then MIME, then time. Each clause's `?` arguments are added to the list at the same moment, so the placeholders and the values cannot drift apart. Empty or null entries inside the arrays are skipped, and a group with no usable entries adds no clause. This matters because otherwise an empty array would produce `()` or `IN ()`, which is invalid SQL. If no clause is produced at all, the method returns null. `onCreateLoader` then passes null for both selection and arguments, exactly as today.

Path fragments go through `LIKE`, and there `%` and `_` are wildcards. A fragment such as "my_shots" would otherwise also match "myXshots". So I escape backslash, percent and underscore in the fragment, and I add `ESCAPE '\'` to the clause. In Java source that is written as `'\\'` in the string literal. The fragment is then wrapped in `%...%` for a contains-match. SQLite's `LIKE` is case-insensitive for ASCII by default, so "screenshots" still matches a "Screenshots" folder, which is what a caller would expect.

All values travel as bound arguments, never concatenated into the SQL. The time bound is passed as `String.valueOf(addedSince)`. SQLite's type affinity compares it numerically against the integer column, so `>=` behaves as a number comparison.

Take the call that exists in the program today: `onCreateLoader(0, null)`. Under the present lines the selection is null, the arguments are null and the order is `IMAGE_PROJECTION[2] + " DESC"`. Under the new lines, `buildSelection(null, list)` returns null at once. The ternary then passes null arguments too, so the loader is built with the same six values as before. The test that calls `onLoadFinished(loader.onCreateLoader(0, null), images)` is unaffected, because `onLoadFinished` itself does not change at all.

Now take a bundle built with path fragments {"Screenshots"}, MIME types {"image/png", "image/jpeg"} and a bound of 0. Today this bundle is ignored and every image loads. With the change, the selection becomes `(DATA LIKE ? ESCAPE '\') AND MIME_TYPE IN (?,?)`, using the column names those constants resolve to. The arguments are ["%Screenshots%", "image/png", "image/jpeg"]. There is no time clause, because 0 is not greater than 0. A bundle holding only a bound of, say, 1700000000 yields `IMAGE_PROJECTION[2] >= ?` with ["1700000000"].

There are edge cases beyond empty arrays. A bundle that is non-null but has none of the keys falls through every branch and yields null, so it behaves like no bundle. `getLong` with a default of `0L` covers the missing time key. `getStringArray` returns null for a missing key and also when the helper stored null, and both are handled. `MediaStore.Images.Media.MIME_TYPE` is a platform constant from a class the file already imports, so the filter needs no new imports. `TextUtils.join` and `TextUtils.isEmpty` come from the `TextUtils` class the file already uses.

Comments have to follow the change. The header comment says the class loads images from the external collection. It should now mention that loader arguments may narrow the query and that no arguments means all images. The comment over `onCreateLoader` currently states as fact that the call passes no selection. It must say instead that no selection is passed only when the arguments yield no filter. The projection comment says indexes 0, 1 and 2 are read "in both methods below". Once the selection builder also reads indexes 0 and 2, that wording is wrong, so it becomes "in the methods below".

Selection restore in `onLoadFinished` still keys on path. So if a caller narrows the filter and restarts the loader, images outside the new filter simply stop appearing. Their entries stay in whatever the adapter keeps as selected, and whether that is desirable is the adapter's concern. The grouping and sort are unchanged, and so is the behaviour on null and empty cursors.

A unit test should pin down the no-argument case: null selection and null arguments. It should also cover an empty bundle, and a bundle whose arrays hold only empty strings. One case should combine all three filters, to check clause order against argument order. Another should cover a fragment containing `_` and `%`, to check the escaping. The time bound should be tested at zero and at a negative value, to confirm that neither adds a clause.

@@ -3,7 +3,9 @@
  * into date groups for a ScreenshotGroupAdapter. Rows arrive newest first. Each row becomes a
  * ScreenshotEntity placed under the formatted date of its added time, with its selection taken
  * from the adapter's current selection. The groups are then sorted and pushed into the adapter,
- * and because selection is carried over by path, a reload keeps the user's checks.
+ * and because selection is carried over by path, a reload keeps the user's checks. Loader
+ * arguments may narrow the query by path fragment, MIME type and earliest added time; without
+ * arguments every image is loaded.
  */
 package net.zallanor.ui.callback;
 
@@ -34,6 +36,22 @@
     private ScreenshotGroupAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * Optional String[] of path fragments; an image is kept when its path contains any of them.
+     */
+    public static final String ARG_PATH_KEYWORDS = "path_keywords";
+
+    /**
+     * Optional String[] of MIME types; an image is kept when its MIME type equals one of them.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
+    /**
+     * Optional long; an image is kept when its added time, in the unit the column stores, is not
+     * earlier than this value. Zero or a negative value means no lower bound.
+     */
+    public static final String ARG_ADDED_SINCE = "added_since";
+
     public G2GLoaderCallback(Context context, ScreenshotGroupAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
@@ -41,7 +59,7 @@
 
     /**
      * Column order matters: indexes 0, 1 and 2 are read back as path, display name and added time
-     * in both methods below.
+     * in the methods below.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -51,14 +69,81 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Passing no selection or arguments queries every image in the collection, ordered by
-        // added time descending.
+        // When the arguments yield no filter, no selection or arguments are passed and every image
+        // in the collection is queried. Either way rows are ordered by added time descending.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(args, selectionArgs);
         return new CursorLoader(mContext,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                selection,
+                selection == null ? null : selectionArgs.toArray(new String[0]),
                 IMAGE_PROJECTION[2] + " DESC");
+    }
+
+    /**
+     * Builds loader arguments for the filters above. Null arrays and a bound of zero or less
+     * leave the matching filter off.
+     */
+    public static Bundle buildArgs(@Nullable String[] pathKeywords, @Nullable String[] mimeTypes,
+                                   long addedSince) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PATH_KEYWORDS, pathKeywords);
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        args.putLong(ARG_ADDED_SINCE, addedSince);
+        return args;
+    }
+
+    /**
+     * Returns the selection for the given arguments and appends its values to selectionArgs in
+     * placeholder order, or returns null when no filter applies.
+     */
+    @Nullable
+    private String buildSelection(@Nullable Bundle args, List<String> selectionArgs) {
+        if (args == null) {
+            return null;
+        }
+        List<String> clauses = new ArrayList<>();
+
+        String[] pathKeywords = args.getStringArray(ARG_PATH_KEYWORDS);
+        List<String> pathClauses = new ArrayList<>();
+        if (pathKeywords != null) {
+            for (String keyword : pathKeywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    String escaped = keyword.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    pathClauses.add(IMAGE_PROJECTION[0] + " LIKE ? ESCAPE '\\'");
+                    selectionArgs.add("%" + escaped + "%");
+                }
+            }
+        }
+        if (!pathClauses.isEmpty()) {
+            clauses.add("(" + TextUtils.join(" OR ", pathClauses) + ")");
+        }
+
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        List<String> placeholders = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    placeholders.add("?");
+                    selectionArgs.add(mimeType);
+                }
+            }
+        }
+        if (!placeholders.isEmpty()) {
+            clauses.add(MediaStore.Images.Media.MIME_TYPE
+                    + " IN (" + TextUtils.join(",", placeholders) + ")");
+        }
+
+        long addedSince = args.getLong(ARG_ADDED_SINCE, 0L);
+        if (addedSince > 0) {
+            clauses.add(IMAGE_PROJECTION[2] + " >= ?");
+            selectionArgs.add(String.valueOf(addedSince));
+        }
+
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     @Override
